Paging on the "my posts" screen is fragile. The offsets move forward by 20 the moment a request is sent, whatever comes back. So a page whose answer fails or is empty is skipped for good, and the next tap asks for the page after it. Nothing notices when the user has no more posts, so every later tap sends another request that is bound to come back empty, and the user gets no feedback at all. A failed "load more" is also silent.

Wanted: a failed page can be retried, a page is never shown twice, the screen stops asking once the posts run out, and the user is told when loading fails or there is nothing more. The server must still receive the same offset and page-size pair it gets today.

Today the screen keeps two int fields, count and count_end, starting at 0 and 20. onCreate calls obtainConent(count,20) and then moves count to count_end and count_end up by another 20. loadMore does exactly the same three steps. The advance happens right after the call that sends the request and does not depend on the answer. Whatever the server returns, or whether it answers at all, the next tap asks for the next offset.

That is the root of the weakness. Suppose the first page brings 20 posts and the user taps to load more. The request goes out with count 20 and a page size of 20, and the fields become 40 and 60. If that answer is the failure marker "com.welrofen.failure", or is empty, onResponse only sets the empty tip when itemList is empty, and here it is not. So nothing visible happens. The next tap asks for offset 40, and posts 20 to 39 are never shown for the rest of the screen's life.

The second gap is the end of the data. A user with 7 posts gets 7 rows on the first page. Every later tap sends offsets 20, 40, 60 and so on. Each one presumably comes back as "[]" and is quietly ignored. There is no state saying "that was everything", so the screen keeps asking and the user keeps tapping with no answer.

I want the offset to come from what has actually been shown, not from what has been requested. itemList only grows in onResponse, and only by the rows that arrived. So itemList.size() is exactly the offset of the next unseen post. Both count fields go away. In their place I add a PAGE_SIZE constant of 20 and a noMore flag. obtainConent takes a single offset, and loadMore passes itemList.size().

The server must not notice any of this. Today every request sends the offset as count and the literal 20 as count_end. The only exception would be the first call, and there count_end is also 20. I keep that shape: u.setCount(offset) and u.setCount_end(PAGE_SIZE). On the happy path the requests are identical to before: (0,20), then (20,20), (40,20) while full pages keep arriving. The field comment claimed count_end stays 20 ahead of count, but what actually goes over the wire is always 20 in that slot. So the server probably reads it as a row count, and I describe it that way in the new comment.

Taking the offset from itemList.size() raises one question: what if the same offset is requested twice? That happens when the user taps "load more" again before the first answer arrives, or taps during the initial load. Both requests carry the same offset. I considered an in-flight flag that blocks loadMore until a response arrives. But Net.RequestPost is only given a success listener here. If a network error never reaches that listener, the flag would stay set and paging would be dead for good.

Instead, the response checks itself. The final offset parameter is captured by the listener, and onResponse drops the answer unless offset still equals itemList.size(). The first answer to arrive is appended and grows the list. The duplicate then finds the list larger than its offset and is discarded. No page appears twice, and a lost request leaves nothing stuck, because the next tap simply asks again from the same offset.

End of data is decided from the page itself. An empty page, which includes "[]" since fastjson parses that to an empty list, sets noMore. So does a page with fewer than PAGE_SIZE rows, and in that case those rows are still appended afterwards. Once noMore is set, loadMore sends nothing and shows a short Toast saying there are no more posts. This needs the android.widget.Toast import. The one risk is a server that returns short pages before the real end. Given that it is asked for 20 rows at a time, that seems unlikely, but it is worth confirming against the server.

Failures are kept apart from "no data". Today null, the empty string, "[]" and the failure marker are all lumped into one branch. In the new handling, null, the empty string and the failure marker count as a failed load. They do not set noMore and do not move the offset. If the list is empty the empty tip still shows, as before. If rows are already showing, a Toast says loading failed and asks the user to try again. "[]" now goes through parsing and counts as the end. Its visible outcome on an empty list is still the empty tip, so the first-load behaviour is unchanged.

The progress dialog keeps its rule: every response dismisses it, first thing, before any early return. That way the duplicate-drop and failure paths cannot leave it on screen. loadMore now shows the same dialog while a further page is fetched, if it is not already showing. A tap after the end is reached returns before showing anything.

The rest of the successful path stays the same. The rows are appended to itemList, the list is handed to the adapter with setList, and notifyDataSetChanged runs. SuperScrollView.setListViewHeightBasedOnChildren resizes the list, and the empty tip is hidden. I keep the note that after the first setList the adapter and itemList share one object. The header comment, the removed field comment, the onCreate comment about the first page and the obtainConent Javadoc all describe the old fixed stepping, so I rewrite each to match the new rule.

Two examples with the new lines. A user with 7 posts: onCreate requests offset 0 with size 20, gets 7 rows, appends them, and sets noMore because 7 is less than 20. A tap on load more then only shows the "no more" Toast, with no request, where before it requested offset 20. A user with 45 posts whose second page fails: the pages go (0,20) with 20 rows, then (20,20) with the failure marker, which gives a Toast and leaves the size at 20. Then (20,20) again with 20 rows, size 40, and finally (40,20) with 5 rows, size 45 and noMore. Under the old lines the retry would have asked for (40,20), and posts 20 to 39 would have been lost.

A test should pin down several things. Offsets follow the loaded size rather than the number of taps. A failure marker or empty body leaves the next offset unchanged. A short page ends paging, and after that loadMore sends no request. A second answer for an offset that has already been filled does not duplicate rows. The JSON sent in the u parameter still carries count as the offset and count_end as 20. Callers elsewhere in the program only start this activity by its class, so nothing outside it needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own posts and opens the reply screen for the post that is tapped. One
- * Tab2dAdapter serves the whole life of the screen: each response appends to itemList, hands that
- * list to the adapter and notifies it. Rows load the author icon and the post image through the
- * activity's Volley queue, which onDestroy stops. Tapping a row stores its Post in
+ * Tab2dAdapter serves the whole life of the screen: pages are asked for from the offset itemList
+ * has reached, a page that arrives is appended to itemList, and that list is handed to the
+ * adapter, which is then notified. A page shorter than the page size ends paging. Rows load the
+ * author icon and the post image through the activity's Volley queue, which onDestroy stops.
+ * Tapping a row stores its Post in
  * MyApplication.post, which PostFollowEditActivity reads when it starts.
  */
 package com.welrofen.activity;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -56,11 +59,14 @@
 	private ImageView empty_tip;
 	
 	/**
-	 * Paging offsets. Both move forward by 20 when a request is sent, so count_end stays 20 ahead
-	 * of count.
+	 * Number of posts asked for per request. The server receives it as count_end, next to the
+	 * offset sent as count.
 	 */
-	private int count = 0;
-	private int count_end = 20;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page comes back empty or shorter than PAGE_SIZE. loadMore then sends nothing.
+	 */
+	private boolean noMore = false;
 	private MyProgressDialog dialog = null;
 
 	@Override
@@ -82,59 +88,81 @@
 		listView.setAdapter(adapter);
 		itemList = new ArrayList<Post>();
 		
-		// The first page uses 0 and a fixed 20; after this, count is 20 and count_end is 40.
-		// loadMore repeats the same step from the new values.
-		obtainConent(count,20);
-		count = count_end;
-		count_end = count_end + 20;
+		// The first page starts at offset 0. Later pages start at itemList.size(), which only
+		// grows when a page actually arrives, so a failed page is asked for again.
+		obtainConent(0);
 		TCAgent.onPageStart(this, pageName);
 	}
 
 
 	/*******************************以下是UI事件****************************************/
 	public void loadMore(View v){
-		obtainConent(count,20);
-		count = count_end;
-		count_end = count_end + 20;
+		if (noMore) {
+			Toast.makeText(this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		obtainConent(itemList.size());
 	}
 	/**
-	 * The parameter names shadow the fields. The openid from the Cache and the range are sent as
-	 * JSON in the u parameter.
+	 * Asks for PAGE_SIZE posts starting at offset. The openid from the Cache, the offset and the
+	 * page size are sent as JSON in the u parameter. An answer is used only while offset still
+	 * equals itemList.size(); a repeated request whose page has already been appended is dropped,
+	 * so no page is shown twice.
 	 */
-	private void obtainConent(final int count,final int count_end){
+	private void obtainConent(final int offset){
 		HashMap<String,String> values = new HashMap<String,String>();
 		User u = new User();
 		u.setUser_id(Cache.getString(this, "welrofen", "openid"));
-		u.setCount(count);
-		u.setCount_end(count_end);
+		u.setCount(offset);
+		u.setCount_end(PAGE_SIZE);
 		values.put("u", JSON.toJSONString(u));
 		Net.RequestPost("http://203.0.113.10:8080/app/community/query_my_posts.do", values, new Response.Listener<String>(){
 			@Override
 			public void onResponse(String arg0) {
-				// Null, empty, "[]" or the failure marker mean no data. The tip is shown only
-				// while nothing has been loaded at all.
-				if (arg0==null||arg0.equals("")||arg0.equals("[]")||arg0.equals("com.welrofen.failure")) {
-					if (itemList.isEmpty()) empty_tip.setVisibility(View.VISIBLE);
-				}else {
-					List<Post> temp = JSON.parseArray(arg0,Post.class);
-					if(!temp.isEmpty()){
-						itemList.addAll(temp);
-						// After the first setList, the adapter holds the same list object as
-						// itemList, so later addAll calls already reach it. notifyDataSetChanged
-						// makes the ListView rebuild its rows.
-						adapter.setList(itemList);
-						adapter.notifyDataSetChanged();
-						SuperScrollView.setListViewHeightBasedOnChildren(listView);
-						empty_tip.setVisibility(View.GONE);
-					}else if (itemList.isEmpty()) {
-						empty_tip.setVisibility(View.VISIBLE);
-					}
-				}
-				// Runs on every response, so the dialog from onCreate closes after the first
-				// answer whatever its outcome.
+				// Runs on every response, so the dialog closes after each answer whatever its
+				// outcome.
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
+				if (offset != itemList.size()) {
+					// A page for this offset has already been appended.
+					return;
+				}
+				// Null, empty or the failure marker mean the load failed. The offset stays where
+				// it is, so the next loadMore asks for the same page again.
+				if (arg0==null||arg0.equals("")||arg0.equals("com.welrofen.failure")) {
+					if (itemList.isEmpty()) {
+						empty_tip.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(PostMyActivity.this, "帖子加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				List<Post> temp = JSON.parseArray(arg0,Post.class);
+				if (temp == null || temp.isEmpty()) {
+					// "[]" or an empty page: everything has been loaded.
+					noMore = true;
+					if (itemList.isEmpty()) {
+						empty_tip.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(PostMyActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				if (temp.size() < PAGE_SIZE) {
+					noMore = true;
+				}
+				itemList.addAll(temp);
+				// After the first setList, the adapter holds the same list object as
+				// itemList, so later addAll calls already reach it. notifyDataSetChanged
+				// makes the ListView rebuild its rows.
+				adapter.setList(itemList);
+				adapter.notifyDataSetChanged();
+				SuperScrollView.setListViewHeightBasedOnChildren(listView);
+				empty_tip.setVisibility(View.GONE);
 			}
 		});
 	}
